The calculation in macToChipID is hard to check. It goes through a reversed, zero-padded copy of the address and a round trip through hex text whose contents are then overwritten. To see which address byte feeds a chip ID digit, a reader has to undo the reversal by hand. Please rework it so that each chip ID byte is expressed directly in terms of the address as written, and document the layout. The chip IDs must stay identical for every address, and an address that is too short must fail as it does today, because callers depend on this value.

macToChipID starts by turning the address into addressBytes, which is in the order a person reads it. It then copies those bytes into macAdr back to front, with zeros in slots 3 and 4. Every later formula uses macAdr indexes, so macAdr[7] is the first address byte, macAdr[5] is the third and macAdr[0] is the sixth. Nothing in the formulas reads slots 3 or 4. The reversal and the padding add a layer of translation and contribute nothing to the result.

The next step is stranger. CHIP_ID_OFFSET is created by formatting macAdr as hex text and parsing that text back into bytes. The existing comment admits that this only yields an eight-byte array and that every slot is overwritten. The name also suggests a constant offset, when the variable is really the result under construction. A plain new byte[8] says the same thing without passing through a string.

The need here is legibility, not a wrong answer. The chip ID is a fixed mapping that other code relies on: callers hand in a device's MAC address and use the returned string as its chip ID. If someone has to compare this mapping with a device, they should be able to read it in address order. I therefore treat the present output as the specification and change only how it is expressed.

Six of the eight formulas have the same shape: the low nibble of one byte plus the high nibble of another. Two of those six complement the high nibble first, written as 0xF0 minus the masked value. I want one small helper, joinNibbles, that takes the byte supplying the high digit and then the byte supplying the low digit, in the order the digits appear in the output. For the complemented cases I can pass ~b1 or ~b3. Masking a complemented value with 0xF0 gives exactly 0xF0 minus the masked original, because the subtraction never borrows from another digit.

I considered keeping macAdr and replacing only the hex round trip with an allocation. That is the smallest step, but it leaves the harder problem, since the reader still has to map reversed indexes back. I also considered a table of source indexes driven by a loop, but the complemented nibbles, the full complement and the increment would each need a flag. Eight explicit assignments are easier to compare against the documented layout.

Sign extension deserves a check, because the address bytes are signed and I hold them in int locals. Every joinNibbles call masks both arguments, so the extended upper bits vanish. The full complement and the increment are cast back to byte, which keeps only the low eight bits. For an address byte of 0x80 the int is -128 and its complement is 127, or 0x7F, matching the existing comment. For 0xFF the int is -1, and adding one gives 0x00, so the wrap is preserved as well.

Take 12:34:56:78:9A:BC. Under the present lines the first chip byte combines the low nibble of macAdr[2], which is 0x78, with the high nibble of macAdr[7], which is 0x12, giving 0x18. The third takes 2 from 0x12 and 0xF0 minus 0x30, giving 0xC2. The complete result is 1896C2CB578A5CB4. With the new lines the first byte is joinNibbles(b0, b3), again 0x18, and the third is joinNibbles(~b1, b0), again 0xC2. The other six agree too, so the string is the same.

A second input covers the extremes: F0:80:FF:0F:A5:3C. The present formulas give FFAF707F00F5FC30, with 0x7F from complementing 0x80 and 0x00 from incrementing 0xFF. The new expressions give the same sixteen digits. This address is useful because several of its bytes are negative in Java, so a missing mask or cast would show up here even if the first example still passed.

Failure on bad input should not shift either. The present code reads addressBytes[5] first, so an address with fewer than six bytes throws an index exception on index 5. If the formulas indexed the array directly, the first bad index would depend on how short the address is. Reading the locals from b5 down to b0 keeps the same first access, and a short comment explains the unusual order. Bytes beyond the sixth are ignored today and stay ignored, which is worth stating in the Javadoc. The parsing line itself stays as it is, so its treatment of colons and malformed hex is unaffected.

A test should pin the two complete strings above, because together they exercise every output position, the wrap and the negative bytes. It should also check that a five-byte address still throws an index exception, and that a seventh byte leaves the result unchanged. The header comment needs to mention the new helper, and the Javadoc should carry the whole layout so that the mapping can be reviewed without working through the arithmetic. The public signature stays the same, so callers need no change.

@@ -1,7 +1,7 @@
 /*
  * Turns a colon-separated six-byte MAC address into a sixteen-digit uppercase hex chip ID.
- * macToChipID parses the hex with parseHexBinary, reorders and mixes nibbles of the bytes, then
- * formats the result with byte2String; hexToBin supplies digit values.
+ * macToChipID parses the hex with parseHexBinary, builds the chip ID bytes from the address bytes
+ * with joinNibbles, then formats the result with byte2String; hexToBin supplies digit values.
  */
 package com.renbetra.bluetooth.f1s.common;
 
@@ -9,39 +9,46 @@
 
     /**
      * Input needs at least six hex bytes once colons are removed, or indexing addressBytes throws.
+     * Bytes after the sixth are ignored.
+     *
+     * With the address written as b0:b1:b2:b3:b4:b5, the chip ID bytes are, high nibble first:
+     *   0: b0, b3         4: b2 plus one
+     *   1: b4, b2         5: inverted b3, b4
+     *   2: inverted b1, b0    6: b2, b5
+     *   3: all of b1 inverted 7: b5, b1
      */
     public static String macToChipID(String macAddress) {
         byte[] addressBytes = parseHexBinary(macAddress.replace(":",""));
-        byte[] macAdr = new byte[8];
 
-        // Reverse the MAC bytes and pad the middle to 8 bytes
-        macAdr[0] = addressBytes[5];
-        macAdr[1] = addressBytes[4];
-        macAdr[2] = addressBytes[3];
-        macAdr[3] = 0;
-        macAdr[4] = 0;
-        macAdr[5] = addressBytes[2];
-        macAdr[6] = addressBytes[1];
-        macAdr[7] = addressBytes[0];
+        // Read from the sixth byte down, so an address that is too short always fails on index 5.
+        int b5 = addressBytes[5];
+        int b4 = addressBytes[4];
+        int b3 = addressBytes[3];
+        int b2 = addressBytes[2];
+        int b1 = addressBytes[1];
+        int b0 = addressBytes[0];
 
-        // Round-tripping through hex yields an eight-byte array; every slot is overwritten below.
-        byte[] CHIP_ID_OFFSET = parseHexBinary(byte2String(macAdr));
+        byte[] chipID = new byte[8];
+        chipID[0] = joinNibbles(b0, b3);
+        chipID[1] = joinNibbles(b4, b2);
+        chipID[2] = joinNibbles(~b1, b0);
+        // Bitwise complement in eight bits: 0x80 gives 0x7F.
+        chipID[3] = (byte) ~b1;
+        // Wraps from 0xFF to 0x00.
+        chipID[4] = (byte) (b2 + 1);
+        chipID[5] = joinNibbles(~b3, b4);
+        chipID[6] = joinNibbles(b2, b5);
+        chipID[7] = joinNibbles(b5, b1);
 
-        // Joins a low nibble of one byte with the high nibble of another, e.g. 0x3C and 0xA5 give
-        // 0xAC.
-        CHIP_ID_OFFSET[0x00] = (byte) ((macAdr[2] & 0x0F) + (macAdr[7] & 0xF0));
-        CHIP_ID_OFFSET[0x01] = (byte) ((macAdr[5] & 0x0F) + (macAdr[1] & 0xF0));
-        CHIP_ID_OFFSET[0x02] = (byte) ((macAdr[7] & 0x0F) + (0xF0 - (macAdr[6] & 0xF0)));
-        // Bitwise complement in eight bits: 0x80 gives 0x7F.
-        CHIP_ID_OFFSET[0x03] = (byte)((0xFF - macAdr[6]));
+        return byte2String(chipID);
+    }
 
-        // Wraps from 0xFF to 0x00.
-        CHIP_ID_OFFSET[0x04] = (byte) (macAdr[5] + 1);
-        CHIP_ID_OFFSET[0x05] = (byte) ((macAdr[1] & 0x0F) + (0xF0 - (macAdr[2] & 0xF0)));
-        CHIP_ID_OFFSET[0x06] = (byte) ((macAdr[0] & 0x0F) + (macAdr[5] & 0xF0));
-        CHIP_ID_OFFSET[0x07] = (byte) ((macAdr[6] & 0x0F) + (macAdr[0] & 0xF0));
-
-        return byte2String(CHIP_ID_OFFSET);
+    /**
+     * Joins the high nibble of one byte with the low nibble of another, e.g. 0xA5 and 0x3C give
+     * 0xAC. Bits above the low eight are ignored, so sign-extended bytes are fine.
+     */
+    private static byte joinNibbles(int high, int low) {
+        return (byte) ((high & 0xF0) | (low & 0x0F));
     }
 
     /**
